Reporting a sender's photo gives the caller no way to learn how it went. Once the user confirms, the request runs and its true or false result is thrown away. The screen hosting the message list therefore cannot thank the user, show an error or hide the photo. Callers need an optional way to receive the outcome of a confirmed report. Code that does not opt in should behave exactly as it does now.

Today `doAction` checks that the message has a sender with a non-empty friend id and that the item view sits in an Activity that is not finishing. It then shows a confirm/cancel dialog. The confirm button starts `reportPhoto(friend.getFriendId())`, retries it up to three times on failure, and turns any remaining error into `false` through `onErrorReturnItem`. The work runs on the io scheduler and the result is observed on the main thread. The chain was clearly built to deliver a usable Boolean on the UI thread. Then the `Consumer` that receives it has an empty `accept` body. The result is computed with some care and then dropped, so no caller can react to a report.

I want the action itself to hand that Boolean onward. I am adding a small nested listener interface with one method that takes the friend id and a primitive boolean, plus a field and a setter for it. The setter returns `this`, so a caller can chain it right after the constructor before the action goes into the menu. The constructor stays as it is, and callers that never set a listener compile and behave as they do today. I considered making the action show its own toast from new language keys. That would make up wording and keys that may not exist, and it would force one kind of feedback on every screen. A callback leaves that choice to the host. Putting the listener in the constructor would break existing construction calls, so I am using a setter.

Inside `accept` I read the field into a local. If it is non-null, I call it with `friend.getFriendId()` and `Boolean.TRUE.equals(aBoolean)`. The friend id is already checked non-empty before the dialog opens, and `friend` is the same final local the request uses. The listener therefore gets exactly the id that was reported. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, and the interface comment says so. Cancelling the dialog never reaches the chain, so the listener does not fire then. The early returns for a missing sender, an empty id or an unusable context also never fire it. In all of those cases nothing was reported.

Two examples. Say `reportPhoto("42")` emits `true`. Today nothing happens after that. With the listener set, `onReportResult("42", true)` runs on the main thread. Now say the request fails on the first try and on all three retries. `onErrorReturnItem(false)` turns that into `false`. Today it is dropped; now the listener gets `onReportResult("42", false)`. With no listener set, both cases stay silent as before.

A test should confirm three things. Confirming the dialog with a stubbed `reportPhoto` that emits `true` calls the listener once with the friend id and `true`. A stream that keeps erroring gives `false` after the retries. Pressing cancel never calls the listener. The existing comment about failures being emitted as false stays accurate, and no other part of the file has to change.

@@ -27,8 +27,23 @@
 
     private static final String TAG = "ReportPhotoQuickAction";
 
+    /**
+     * Receives the outcome of a confirmed photo report on the main thread. Not called when the
+     * user cancels the prompt or when the prompt cannot be shown.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String friendId, boolean reported);
+    }
+
+    private OnReportResultListener reportResultListener;
+
     public ReportPhotoQuickAction(MessageItemView itemView, IMessage message) {
         super(itemView, message);
+    }
+
+    public ReportPhotoQuickAction setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +96,11 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-
+                                        OnReportResultListener listener = reportResultListener;
+                                        if (listener != null) {
+                                            listener.onReportResult(friend.getFriendId(),
+                                                    Boolean.TRUE.equals(aBoolean));
+                                        }
                                     }
                                 });
                     }
